The profile devices screen binds to `isLoading`, but nothing ever sets it, so it stays false and no loading indicator shows while home chargers are fetched. A refresh should switch it on when fetching starts and off once the result, or the failure, has been applied.

`isLoading` is created as a false state flow in the constructor and is bound by the profile fragment binding alongside `devicesState`. Neither method in the class writes to it. `updateData` hands off to a launched job, and the finished job reports back through `applyHomeChargers`, which only writes `devicesState`. So the loading flag never leaves its initial value. A pull-to-refresh or initial load has no visible progress, and the user cannot tell a slow fetch from a finished one.

The program already has a single completion path. The `updateData` extension in UpdateData.kt calls `applyHomeChargers` with the fetched response on success and with null on failure. That makes `applyHomeChargers` the right place to clear the flag: both outcomes pass through it, and so does any future caller that publishes a result. The flag is raised in `updateData` itself, before the job is launched. If it were raised inside the job, a very fast completion could race with it, and the change would also have to touch the Kotlin extension, which this task does not require. I could wrap the launch in try/finally, but the launch returns immediately, so a finally block would clear the flag before the fetch even starts.

Order matters in two spots. In `updateData`, `isLoading` must become true before the asynchronous launch, so that a completion can only ever overwrite it with false. In `applyHomeChargers`, `devicesState` is set first and `isLoading` second. That way the binding never sees "not loading" paired with the previous list. The state mapping itself stays as it is: null or empty data still gives `ErrorState.INSTANCE`, and a non-empty list still gives `ReadyState`. The constructor default of false and the class comment remain accurate.

Take a refresh that returns two chargers. Today `isLoading` reads false the whole time and `devicesState` ends as `ReadyState` with both. With the new code, `isLoading` is true right after `updateData` returns, and it ends false with the same `ReadyState`. For a failed fetch, `applyHomeChargers(vm, null)` now leaves `ErrorState` and `isLoading` false, rather than `ErrorState` with a flag that was never raised. A test should check that the flag is true immediately after `updateData`, and false after `applyHomeChargers` with a response and with null.

@@ -44,7 +44,9 @@
         this.refreshTrigger = new IndexedCallback(this, 19);
     }
 
-    // Publishes the chargers, or the empty state when there are none.
+    // Publishes the chargers, or the empty state when there are none, and ends the
+    // loading state started by updateData. Both the success and failure paths of the
+    // refresh job finish here, so isLoading is always cleared.
     public static final void applyHomeChargers(ProfileAccountDevicesViewModel viewModel, GetHomeChargersResponse response) {
         ArrayList chargers;
         // A null response and a null chargers list both lead to ErrorState.
@@ -56,10 +58,15 @@
         // Only a non-empty list produces ReadyState. For example, 0 chargers gives
         // ErrorState, and 2 chargers gives ReadyState holding those two.
         viewModel.devicesState.setValue(chargers != null && !chargers.isEmpty() ? new ReadyState(chargers) : ErrorState.INSTANCE);
+        // Cleared after devicesState so the UI never shows "not loading" with stale data.
+        viewModel.isLoading.setValue(Boolean.FALSE);
     }
 
     public final void updateData() {
-        // This launches asynchronously, so devicesState changes only after this method returns.
+        // Raised before launching so a fast completion can only ever reset it to false.
+        isLoading.setValue(Boolean.TRUE);
+        // This launches asynchronously, so devicesState changes and isLoading is cleared
+        // only after this method returns.
         UpdateDataKt.updateData(this);
     }
 
